The cart toasts after clicking a course row do not say which course was affected. The removal toast reports success even when no cart entry has that name and nothing was removed. The toasts should name the course and say truthfully when it was not in the cart.

After `checkPurchased()`, the listener either adds a copy of the clicked course to the shared cart or removes every cart entry whose name equals the clicked course's name. In both branches the user gets a fixed text: "成功添加到购物车" or "成功从购物车移除". Neither names the course. The removal text is shown no matter what the loop did. If `alreadyPurchased` is true but the cart holds no entry with that name, the loop removes nothing and still reports success. Whether `checkPurchased()` can produce that state depends on its logic elsewhere, and it probably can, because it sets a flag rather than returning the matched entry.

I want to keep the add/remove decision and the cart contents exactly as they are and change only the feedback. In the removal branch I read the clicked course's name once into a local and count the entries the loop removes. The comparison is still the cart entry's `getName().equals(...)` with the same name as before, so matching behaves as it does today. After the loop, a non-zero count gives the removal message followed by the name. A zero count gives a separate message saying the course is not in the cart. In the add branch the toast appends the name of the copied course. I considered skipping the add when a same-named entry already exists, but that would also change the row-selection flip below, which is a larger behavioural change than better feedback.

The index juggling in the loop stays as it is. The counter goes up right next to the `remove(i--)` and `size--` calls, so it counts exactly the removals. The selection toggle, the adapter refresh and the reset of `alreadyPurchased` are untouched. A null name would print as "null" in the message rather than throw, but the comparison would still throw on a null cart name, just as it does now. A test should cover a cart with two matching entries (count 2, success text with the name), a cart without the name (not-in-cart text, cart unchanged), and an add (text with the name).

For example, take a cart holding only "A", with the user clicking "B" while `alreadyPurchased` is true. Today the cart stays ["A"] and the toast says "成功从购物车移除". With the new code the cart is the same and the toast says "购物车中没有该课程：B". Clicking "A" in that state empties the cart and shows "成功从购物车移除：A".

@@ -48,10 +48,12 @@
             selectActivity.app.getCartCourses().add(course); // 将当前课程添加到购物车列表末尾
 
             // 提示
-            ToastUtil.show(
-                    selectActivity.getApplicationContext(), "成功添加到购物车");
+            ToastUtil.show(selectActivity.getApplicationContext(),
+                    "成功添加到购物车：" + course.getName());
         } else {
             // 如果当前购买状态为已购买
+            String name = selectActivity.courses.get(pos).getName(); // 当前课程名称
+            int removed = 0; // 实际移除的数量
             int size = selectActivity.app.getCartCourses().size(); // 获得购物车中课程的数量
             if (size > 0) {
                 // i-- and size-- after each removal keep the index on the element that slid into
@@ -59,15 +61,21 @@
                 // are removed.
                 for (int i = 0; i < size; i++) {
                     if (selectActivity.app.getCartCourses().get(i).getName()
-                            .equals(selectActivity.courses.get(pos).getName())) {
+                            .equals(name)) {
                         selectActivity.app.getCartCourses().remove(i--); // 从购物车删除当前课程
                         size--;
+                        removed++;
                     }
                 }
             }
-            // 提示
-            ToastUtil.show(selectActivity.getApplicationContext(),
-                    "成功从购物车移除");
+            // 提示：根据实际移除结果给出不同提示
+            if (removed > 0) {
+                ToastUtil.show(selectActivity.getApplicationContext(),
+                        "成功从购物车移除：" + name);
+            } else {
+                ToastUtil.show(selectActivity.getApplicationContext(),
+                        "购物车中没有该课程：" + name);
+            }
         }
 
         // 切换当前课程的选择状态
